The asset loading fragment shows a loading state and an error state for the account balance, but it never clears either one. When a balance load succeeds, whatever was last on screen stays there: the loading indicator after a normal load, or an old error with its click listener after a failed load followed by a good one. A successful result should remove the loading or error content and the space it occupies. A later reload or failure must bring the matching state back. What is shown for loading and for errors should stay as it is.

The observer on accountBalanceLiveData has two branches. If result.isError is true, it calls showError on binding.emptyLayout with the code, the message and an AssetListClickListener. If result.isLoading is true, it calls showLoading. There is no third branch, and the comment above the observer says openly that a success changes nothing here. That is the cause of the problem: emptyLayout keeps the last thing it was told to show, and no result that means "done" ever reaches it.

Take the most ordinary sequence, a loading result followed by a success. The first result has isLoading true, so showLoading runs. The second has both isError and isLoading false, so under the present lines neither branch runs and the loading state stays up although the balance has arrived. A worse sequence is an error followed by a success, which can happen because the ViewModel comes from requireActivity() and a sibling fragment can share its loads. The error and its click listener then remain on screen for a load that has since worked. With the new code, both sequences end with emptyLayout set to View.GONE.

FragmentYourAsset places an AssetLoadingFragment in R.id.container, and it probably swaps in another fragment once there is a balance to show. I don't want this fragment to depend on that. It observes the result itself and already decides what loading and error look like, so it should also decide what success looks like. If the swap happens promptly, hiding the content first does no harm. If the swap is late or does not happen, the user no longer sees a state that is out of date.

I hide emptyLayout through its visibility, because I know it is a view and the two calls used here, showError and showLoading, offer no way to clear it. A dedicated method on EmptyLayout may exist, but I would rather not rely on one I have not checked. I also leave the fragment's root view alone, because the FragmentManager changes the visibility of that view when a fragment is hidden or shown, and two owners of one property would get in each other's way. I choose GONE over INVISIBLE so that the cleared content takes up no space; the surrounding card may shrink as a result, and that is worth a look on a device.

Once success hides the view, the other two states have to undo that. If only the missing branch existed, a success followed by a reload would call showLoading on a view that might still be GONE, and the user would see nothing. For that reason the error and loading branches set View.VISIBLE before they call showError or showLoading. For a sequence of success, loading, error, the view goes from GONE to visible with the loading state, and then to visible with the error. Error is still tested before loading, and showError receives the same errorCode, errorMessage and listener as before.

With three states that each set visibility, the lambda becomes long enough that I prefer a private function, renderBalanceResult, which takes the result and leaves the observer with a single call. Inside it, `this` is still the fragment, which matters because AssetListClickListener casts the fragment it holds to AssetLoadingFragment. LiveData also hands its latest value to a new observer, so a recreated view receives the last result again and ends up in the right state without anything being saved. The file header and the comment on the observer both need new wording, since the old comment would become false.

A test should post results to the LiveData and check emptyLayout after each one. Loading then success should end in GONE, and so should error then success. Success followed by loading, and success followed by an error, should both end in VISIBLE, which guards against a view that stays hidden. One more case should recreate the view while the last value is a success and expect GONE straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows the loading and error states for the asset overview, taking them from the
- * accountBalanceLiveData of an activity-scoped OverViewViewModel. The view binding is built by
+ * Shows the loading and error states for the asset overview, and clears them again once a load
+ * succeeds. The states come from the accountBalanceLiveData of an activity-scoped
+ * OverViewViewModel. The view binding is built by
  * hand in onCreateView, so it must exist before onViewCreated starts observing. Because the
  * ViewModel is scoped to the activity, this fragment shares its load results with any other
  * fragment of that activity that uses the same ViewModel.
@@ -45,16 +46,28 @@
         // Scoping the ViewModel to requireActivity lets this fragment see the same balance loads
         // as its sibling fragments.
         viewModel = ViewModelProvider(requireActivity())[OverViewViewModel::class.java]
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed. A result
-        // that is neither an error nor loading (a success) changes nothing here.
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed. A recreated
+        // view gets the latest result again, so its state never has to be saved.
         viewModel.accountBalanceLiveData.observe(viewLifecycleOwner) { result: LoadResult<AccountBalance> ->
-            if (result.isError) {
-                binding.emptyLayout.showError(result.errorCode, result.errorMessage,
-                    AssetListClickListener(this)
-                )
-            } else if (result.isLoading) {
-                binding.emptyLayout.showLoading()
-            }
+            renderBalanceResult(result)
+        }
+    }
+
+    // Every branch sets the visibility, because a success hides the layout and a later reload or
+    // failure has to bring it back.
+    private fun renderBalanceResult(result: LoadResult<AccountBalance>) {
+        val emptyLayout = binding.emptyLayout
+        if (result.isError) {
+            emptyLayout.visibility = View.VISIBLE
+            emptyLayout.showError(result.errorCode, result.errorMessage,
+                AssetListClickListener(this)
+            )
+        } else if (result.isLoading) {
+            emptyLayout.visibility = View.VISIBLE
+            emptyLayout.showLoading()
+        } else {
+            // Neither an error nor loading means success: drop the outdated state.
+            emptyLayout.visibility = View.GONE
         }
     }
 
